An element's cached input time can go stale. Once lastModificationOfInput has been asked for, the value stays fixed for the life of the object. If the element's dependencies are then set or replaced, the next call still returns the time worked out from the old dependencies. lastModification inherits the stale value, and so does anything that compares input times against the release output. That can make an element look up to date when its new dependencies are newer. Replacing the dependencies should make the next input-time query reflect them. The comments should say so.

Today lastModificationOfInput keeps its result in a private Long field. It computes the value only while that field is null. The value is the maximum of dependencies.lastModified() and, for source elements, element.lastModificationOfSource(). After the first call the stored value is returned unchanged. setDependencies only assigns the new CDependencies object and leaves the cached Long alone. The javadoc admits this: "Computed once and cached, so later changes are not seen."

The problem is how setDependencies and the cache interact. The cached number is derived from one particular dependencies object. Once that object is swapped out, the number no longer describes the element's inputs, but nothing discards it.

Take the example from the javadoc: dependencies at 100 and source at 250 give 250. Suppose setDependencies is then called with a set whose lastModified() is 400. The present code keeps returning 250. The correct answer is max(400, 250) = 400. lastModification builds on this value and only adds the release directory's deep time. If that directory was written at 300, it reports 300 instead of 400. A build step that compares the input time with the output would probably treat the element as current.

Callers make this matter. BuildProject reads lastModificationOfInput() for its input date. ModuleCDependencies folds each dependency's lastModification() into its own time. So one stale cache spreads to everything downstream that asks for times afterwards.

The fix belongs in setDependencies. That is the one place where the inputs behind the cache change, so clearing the cached Long there ties the cache's lifetime to the dependencies it came from. One alternative is to drop the cache entirely. That would recompute the whole transitive chain through ModuleCDependencies on every call, and elements are queried repeatedly during a plan. Another is to remember which dependencies object the value came from and compare on each read. That needs an extra field and still misses an in-place change when the same object is set again. I clear the cache on every call to setDependencies, even when the same object is passed back in. Re-setting then works as an explicit refresh, and the cost is one recompute at most. I keep the field's name and the method signatures, so getDependencies, setDependencies and lastModificationOfInput behave as before for callers that set the dependencies once, before the first query.

On edge cases: calling setDependencies before any query clears an already-null field, which is harmless. The precondition that dependencies must be set before the first call stays, and a first call with null dependencies still fails as it does now. Passing null to setDependencies also clears the cache, so the next query fails the same way a query without dependencies does. That is better than silently returning a number computed from dependencies that are no longer attached. The cache still does not notice source files or dependency outputs that change while the same dependencies stay in place. That is a separate matter, and the comment will keep saying that only replacing the dependencies refreshes the value.

The comments have to follow the behaviour. The class header says the input time is "cached after its first computation", and the javadoc says "Computed once". Both become false, so both should say the value is cached until the dependencies are replaced. The javadoc keeps its worked example of 100 and 250 giving 250 and adds what happens after a replacement.

A test should pin down this sequence. Set dependencies reporting 100 on a source element whose source time is 250, and read 250. Then set dependencies reporting 400 and expect 400, where today it stays 250. A second case should set dependencies reporting 50 after the first read and expect 250 again, because the source time still dominates. A third should check that two reads with no setDependencies in between call dependencies.lastModified() only once, so the cache keeps doing its job.

@@ -4,7 +4,8 @@
  * newRelease, which runs before subclass fields are initialised. The build and eclipse fields are
  * filled by createBuildProject and createEclipseProject while a plan is built, and the queued
  * actions read them later. Modification times combine dependencies, source and release output,
- * with the input time cached after its first computation.
+ * with the input time cached until the dependencies are replaced through setDependencies, since
+ * the cached value only describes the dependencies it was computed from.
  */
 package dorriria.core;
 
@@ -85,6 +86,10 @@
 	
 	public void setDependencies(CDependencies dependencies)
 	{
+		// The cached input time was computed from the previous dependencies, so it is discarded
+		// here and recomputed from the new ones on the next call to lastModificationOfInput.
+		// Setting the same object again also discards it, which serves as an explicit refresh.
+		lastModificationOfInput = null;
 		this.dependencies = dependencies;
 	}
 	
@@ -101,9 +106,11 @@
 	private Long lastModificationOfInput = null;
 	
 	/**
-	 * Computed once and cached, so later changes are not seen. It takes the maximum of the
+	 * Computed once per set of dependencies and cached until setDependencies replaces them; other
+	 * later changes, such as newer source files, are not seen. It takes the maximum of the
 	 * dependencies' time and, for sources, the source time: dependencies at 100 and source at 250
-	 * give 250. Dependencies must be set before the first call.
+	 * give 250. If the dependencies are then replaced by ones at 400, the next call gives 400.
+	 * Dependencies must be set before the first call.
 	 */
 	public long lastModificationOfInput()
 	{
